The child picker forgets which search is on screen. A keyword passed in the fragment's arguments is read and then thrown away, so the fragment always opens on the full list. When the fragment is recreated and its loader is gone, for example after the process was killed, it reloads the full list while the search box still shows the old text. The list and box then disagree, and no progress indicator is shown. The active search should survive recreation and back navigation, start from a keyword given as an argument, and show loading whenever a search runs.

Today onCreateView reads EXTRAS_KEYWORD from getArguments() into keyWord. The very next statement sets keyWord back to an empty string. The Bundle handed to initLoader is then built with a literal empty keyword, not with keyWord at all. Whatever a caller passes as an argument has no effect, and the first load is always the user's full list through read.php. The field's initial value "kata_kunci" and the "now_playing" fallback are never used either.

The search button builds its own Bundle from the typed text and calls restartLoader. The fragment itself never records that text anywhere. The only trace of the active search is the loader, plus whatever the EditText happens to show. The EditText shows the text typed, which is not always the text searched.

Rotation works because the LoaderManager keeps loader 0, and initLoader ignores its Bundle when the loader already exists, so the search results come back. When the loader does not survive, as after process death, the rules change. The system still restores the EditText's text through the view hierarchy state. initLoader then creates a fresh loader from the hard-coded empty-keyword Bundle. The user sees "abc" in the search box above the full, unfiltered list.

The handling of arrayList is keyed on the wrong condition. The comment says the copy is shown when the view is rebuilt from saved state. But savedInstanceState is non-null only after a recreation, and that means a new fragment instance whose arrayList starts empty. So that branch always feeds the adapter an empty list, and it also skips the progress bar. The case where arrayList actually holds data is a return from the back stack. There the same instance rebuilds its view with savedInstanceState null, so the cache is ignored and the progress bar flashes instead. Finally, restartLoader from the search button never shows the progress bar, so a search gives no feedback until it lands.

I want the fragment to own the active keyword. keyWord becomes that field, starting empty. It is settled once per instance in a new onCreate override. If there is a saved state, its stored keyword wins, since it is the search the user last ran. Otherwise a keyword in the arguments is used. With neither, it stays empty. onCreate is the right place, not onCreateView, because onCreateView runs again on every back-stack return. Reading the arguments there would overwrite a search the user ran later. Bundle.getString with a default of "" also covers a key that maps to null, so keyWord never becomes null.

onSaveInstanceState stores only the keyword. I considered saving the list itself, but nothing shows that Anak is parcelable. The list comes back from the loader in any case, either the surviving loader or a new one built for the same keyword. So the keyword is enough, and it is a small, stable value to keep.

Both loader starts go through one private helper. It records the keyword as active, builds the Bundle with EXTRAS_KEYWORD and EXTRAS_USERID exactly as both call sites do today, and then calls either initLoader or restartLoader. A restart always counts as loading. An init counts as loading only when this instance has no cached list yet. The progress bar visibility is set from an isLoading flag after the loader call, and onLoadFinished clears that flag. This order is correct whether the LoaderManager delivers synchronously inside initLoader or later in onStart. In the synchronous case the flag is already false when the visibility is set, so the bar stays hidden.

I keep the loader Bundle format unchanged. onCreateLoader still reads the same two keys and builds AnakLoader the same way, so the choice between read.php and search.php is untouched. The empty-search path in the click listener also stays as it is: the error is set on the field, and the loader is still restarted with an empty keyword, which brings back the full list. The only new parts of that path are that the empty keyword becomes the active one and that the progress bar appears.

onCreateView now shows arrayList whenever it is non-empty, instead of whenever savedInstanceState exists. Back-stack returns then paint the cached list at once. After a rotation, arrayList is empty and isLoading is set, so the bar shows until the retained loader redelivers. The EditText is filled with the active keyword right after it is found. On a fresh creation with an argument keyword, the box then matches the search being run. After recreation or a back-stack return, the framework restores the view state after onCreateView, so the user's typed text still wins as it does today.

The static spinner fields are not affected. selectedSpinnerItem is still cleared in onCreateView, setItemSpinner and addListenerOnSpinnerItemSelection run in the same order, and CustomOnItemSelectedListener still writes selectedSpinnerItemId. The spinner's selection is already restored by its own view state, so I leave it alone. keyWord keeps its package-private visibility, and EXTRAS_KEYWORD and EXTRAS_USERID keep their names and values. The new state key is private.

The fragment is created elsewhere with the bare constructor and no arguments. That path ends with an empty keyword, the progress bar visible and initLoader reading read.php, the same as now. PilihAnakAdapter keeps reading the static spinner fields as before.

First example: a caller sets arguments with EXTRAS_KEYWORD "abc". Today keyWord becomes "abc" and then "", the Bundle carries "", and read.php returns every child while the box is empty. With the change, onCreate sets keyWord to "abc". The box shows "abc", the progress bar is visible, and the loader sends s=abc to search.php.

Second example: the user searches "abc" and the process is killed and restored. Today savedInstanceState is non-null, so the adapter gets the empty arrayList and no progress bar is shown. initLoader then runs read.php, and the box shows "abc" over the full list. With the change, onCreate restores "abc" from STATE_KEYWORD. arrayList is empty, so isLoading is true and the bar shows, and initLoader builds a new loader that sends s=abc.

The header comment and the arrayList comment become false, so I rewrite both. They now describe the active keyword and a cache that is used on view rebuilds of the same instance. A test should pin down three things. With an argument keyword, the first load goes to search.php with that keyword. After a saved-state round trip without a retained loader, the same keyword is requested again. With no arguments, the first load is still the full list, with the progress bar shown until delivery.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find a child in a searchable list, next to a spinner of types. onCreateView reads
- * the Session user id and starts loader 0 with an empty keyword, so AnakLoader fetches all of that
- * user's children. The search button restarts the loader with the typed text. Each onLoadFinished
- * gives the list to PilihAnakAdapter, copies it into arrayList and hides the progress bar. The
+ * the Session user id and starts loader 0 with the active keyword. That keyword is empty unless
+ * the fragment was opened with one in its arguments or recreated after a search, and an empty one
+ * makes AnakLoader fetch all of that user's children. The search button restarts the loader with
+ * the typed text, which becomes the active keyword and is kept in the saved state. Each
+ * onLoadFinished gives the list to PilihAnakAdapter, copies it into arrayList and hides the
+ * progress bar. The
  * spinner's entries come from SplashActivity.tipeList, and its selections go to a
  * CustomOnItemSelectedListener.
  */
@@ -42,7 +45,12 @@
 public class PilihAnakFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<ArrayList<Anak>> {
     RecyclerView rvAnak;
     EditText edt_cari;
-    String keyWord = "kata_kunci";
+    /**
+     * The keyword of the search whose result is on screen, or is being loaded. An empty value
+     * stands for the user's full list. It outlives the view, so it is still known when the view
+     * is rebuilt, and it is written to the saved state for a recreation of the fragment.
+     */
+    String keyWord = "";
     Button btn_cari_anak, btn_tambah_anak;
     PilihAnakAdapter adapter;
     ProgressBar progressBar;
@@ -60,9 +68,16 @@
     public static int tipePosition;
 
     /**
-     * Copy of the last delivered list, shown at once when the view is rebuilt from saved state.
+     * Copy of the last delivered list. It lives as long as this instance, so it is shown at once
+     * when the view is rebuilt for the same fragment, for example on return from the back stack.
+     * After a recreation it starts empty until the loader delivers.
      */
     private ArrayList<Anak> arrayList = new ArrayList<>();
+
+    /**
+     * Whether a load has been started and has not delivered yet. The progress bar follows it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Bundle keys for the search text and user id read back in onCreateLoader.
@@ -70,21 +85,35 @@
     public final static String EXTRAS_KEYWORD = "EXTRAS_KEYWORD";
     public final static String EXTRAS_USERID = "EXTRAS_USERID";
 
+    /**
+     * Key under which the active keyword is kept in the saved state.
+     */
+    private final static String STATE_KEYWORD = "STATE_KEYWORD";
+
     public PilihAnakFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The active keyword is settled once per instance. A saved state wins, since it holds the
+        // search the user ran last. Otherwise a keyword passed as argument opens the fragment
+        // with that search, and without one the user's full list is loaded.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                keyWord = arguments.getString(EXTRAS_KEYWORD, "");
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pilih_anak, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyWord = bundle.getString(EXTRAS_KEYWORD);
-        } else {
-            keyWord = "now_playing";
-        }
-        keyWord = "";
         selectedSpinnerItem = "";
 
         rvAnak = view.findViewById(R.id.rv_anak_data);
@@ -95,25 +124,24 @@
 
         userId = Session.getSavedUserData(getContext(), "userId");
 
-        // The initial Bundle carries an empty keyword, which makes AnakLoader call read.php. The
-        // first load is therefore the user's full list rather than a search.
-        bundle = new Bundle();
-        bundle.putString(EXTRAS_KEYWORD, "");
-        bundle.putString(EXTRAS_USERID, userId);
-        // Only a fresh creation shows the progress bar. When recreated from saved state, the
-        // adapter is fed from arrayList until the loader, kept across the recreation, delivers.
-        if (savedInstanceState == null) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
+        // The cached copy is shown at once when this instance already holds a result, which is
+        // the case when the view is rebuilt after a trip to the back stack.
+        if (!arrayList.isEmpty()) {
             adapter.setData(arrayList);
         }
-        // Loader 0 is reused if it survived recreation, so a rotation redelivers the cached list
-        // instead of querying again.
-        getLoaderManager().initLoader(0, bundle, this);
+        // The first load runs the active keyword. With an empty one AnakLoader calls read.php, so
+        // a fragment opened without arguments still starts on the user's full list. Loader 0 is
+        // reused if it survived, so a rotation or a return from the back stack redelivers the
+        // cached list instead of querying again. When it did not survive, the Bundle rebuilds it
+        // for the same search the user had on screen.
+        startSearch(keyWord, false);
         rvAnak.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAnak.setAdapter(adapter);
 
         edt_cari = view.findViewById(R.id.edt_cari);
+        // The box starts on the active keyword. After a recreation or a back stack return the
+        // restored view state replaces it with whatever the user had typed.
+        edt_cari.setText(keyWord);
         btn_cari_anak = view.findViewById(R.id.btn_cari_anak);
         btn_cari_anak.setOnClickListener(myListener);
 
@@ -133,12 +161,10 @@
             if (TextUtils.isEmpty(kataKunci)) {
                 edt_cari.setError(getString(R.string.isi_kata_kunci));
             }
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRAS_KEYWORD, kataKunci);
-            bundle.putString(EXTRAS_USERID, userId);
-            // restartLoader replaces loader 0 with one built from this Bundle, so every click
-            // sends a new request even for the same text.
-            getLoaderManager().restartLoader(0, bundle, PilihAnakFragment.this);
+            // The typed text becomes the active keyword and loader 0 is replaced by one built
+            // for it, so every click sends a new request even for the same text. The progress
+            // bar shows until that request delivers.
+            startSearch(kataKunci, true);
         }
     };
 
@@ -165,12 +191,44 @@
         adapter.setData(anaks);
         arrayList.clear();
         arrayList.addAll(anaks);
+        isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<Anak>> loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The list comes back from the loader, which either survives
+        // the recreation or is rebuilt for this keyword.
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    /**
+     * Makes kataKunci the active keyword and starts loader 0 for it. A restart always queries
+     * again; otherwise an existing loader 0 is reused and only an instance without a cached list
+     * counts as loading. The progress bar is set after the loader call, so a delivery that
+     * happens inside it is not overridden.
+     */
+    private void startSearch(String kataKunci, boolean restart) {
+        keyWord = kataKunci;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRAS_KEYWORD, kataKunci);
+        bundle.putString(EXTRAS_USERID, userId);
+        if (restart) {
+            isLoading = true;
+            getLoaderManager().restartLoader(0, bundle, this);
+        } else {
+            if (arrayList.isEmpty()) {
+                isLoading = true;
+            }
+            getLoaderManager().initLoader(0, bundle, this);
+        }
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
